When an agreement record is submitted through AgreeReporter, the outcome is only written to the log with a database id. An app that must know whether a user's consent reached the server cannot find out, nor tell which record a failure belongs to.

Let a caller who submits a record optionally be told how that submission ended: the same record on success, and the record with the error code and message on failure. These notifications should always arrive on the reporter thread. Existing report calls and the current log lines must stay as they are.

Today report(data) builds the payload and hands it to ReporterMachine with the AgreeReporter object itself as the callback. That callback writes a PLog line for each outcome and does nothing more. The caller gets no return value and no signal, so the code that recorded the consent never learns whether it was delivered. For a consent record that is a real gap, because the app may want to submit the record again or keep its own note that the agreement is still unconfirmed.

The cause is that one shared object serves as the callback for every record. When onSuccess or the failure callback runs, it receives a dbId, but nothing links that dbId to the AgreeRecord that was submitted. The failure line does not even include the error code, only the dbId and the message. So a listener registered globally on AgreeReporter would not solve the problem: it could say that something failed, but not which agreement.

What is needed is a callback object per submission that remembers the record. I add a second report that takes the record and a ResultListener, and it passes ReporterMachine a small private ListenerCallback holding both. The payload still comes from generateReportData(data), so the server receives the same content whichever form the caller uses. The caller gets back the very AgreeRecord instance it submitted, which makes a lookup or a new submission straightforward.

I considered giving the existing report a nullable listener parameter with a default value. Kotlin source would still compile, but the compiled signature would change, and any Java caller of the one-argument form would break. A separate function leaves report(data) exactly as it is, with the object still acting as its own callback. I also considered exposing IReporter.ReportCallback directly to callers. That would hand them a dbId that means little outside the reporting layer, and still not the record, and it would lose the log lines unless every caller repeated them.

ListenerCallback therefore calls AgreeReporter.onSuccess or AgreeReporter.onFailure first and only then informs the listener. Take a success with dbId 7: the present code logs "onSuccess dbId 7" and stops. With the new form, the same line is logged, and then onReported(record) is called. Take a failure with errorCode 600, errorMsg "timeout" and dbId 7. The present code logs "onFailure dbId 7errorMsg timeout", and the 600 is dropped. With a listener, that log text is unchanged, and the listener receives onReportFailed(record, 600, "timeout"). I leave the missing space in the log text alone, since it is a separate matter.

The next question is the thread. I do not know from these lines which thread ReporterMachine uses for its callbacks, and it may differ between outcomes. The object already has a Handler on ThreadManager.REPORTER_LOOPER, so I post every notification through it. That gives listeners one documented thread, and notifications arrive in the order in which they were posted. The cost is that a listener touching views has to switch to the main thread itself, and one that blocks would hold up other work on that looper. The interface comment says both. Posting to the main looper instead would suit views, but it would put work on the UI thread for callers who only want to update storage.

Some limits remain. The listener hears only what ReporterMachine signals: if it ever signals twice for one submission, the listener is called twice, and if it never signals, the listener stays silent. Whether either can happen, for example when a saved report is sent again later, still has to be checked there, so the comment promises no more than passing each signalled outcome on. The callback also keeps the listener reachable for as long as the reporting layer holds the callback, so an Activity is probably a poor choice of listener.

Two comments need attention. The header says that the object passes itself as the callback that only logs, which is now true only of the form without a listener, so I describe both. The comment on handler should also mention that listeners are called there, because that is now part of what callers rely on.

A test should capture the callback given to ReporterMachine and drive it directly. It should check that success delivers the same record instance once, that failure delivers the record, code and message unchanged, and that both calls run on the reporter looper's thread. It should submit two records with different listeners and confirm that each hears only about its own record. It should also check that report(data) still passes AgreeReporter itself.

@@ -1,6 +1,8 @@
 /*
- * Turns an AgreeRecord into a report payload and submits it through ReporterMachine, passing
- * itself as the callback that only logs the outcome with the database id. The payload comes from
+ * Turns an AgreeRecord into a report payload and submits it through ReporterMachine. Without a
+ * listener it passes itself as the callback, which only logs the outcome with the database id. With
+ * a listener the outcome is logged in the same way and then handed on together with the record. The
+ * payload comes from
  * ReportDataBuilder.makeParam with the "compliance" and "agreement" arguments, plus Attributes and
  * Body JSON strings, each passed through NetworkUtil.a2b. Attributes is always an empty object.
  */
@@ -19,12 +21,21 @@
 object AgreeReporter : IReporter.ReportCallback {
 
     /**
-     * Posts to a Handler run on ThreadManager.REPORTER_LOOPER's thread.
+     * Posts to a Handler run on ThreadManager.REPORTER_LOOPER's thread. Every [ResultListener] is
+     * called there as well.
      */
     val handler: Handler = Handler(ThreadManager.REPORTER_LOOPER)
 
     fun report(data: AgreeRecord) {
         ReporterMachine.report(generateReportData(data), this)
+    }
+
+    /**
+     * Submits [data] like the form without a listener, and passes each outcome that ReporterMachine
+     * signals for it on to [listener].
+     */
+    fun report(data: AgreeRecord, listener: ResultListener) {
+        ReporterMachine.report(generateReportData(data), ListenerCallback(data, listener))
     }
 
     override fun onSuccess(dbId: Int) {
@@ -33,6 +44,23 @@
 
     override fun onFailure(errorCode: Int, errorMsg: String, dbId: Int) {
         PLog.d("AgreeManager", "onFailure dbId $dbId" + "errorMsg $errorMsg")
+    }
+
+    // One instance per submission, because the database id alone does not lead back to the record.
+    private class ListenerCallback(
+        private val record: AgreeRecord,
+        private val listener: ResultListener
+    ) : IReporter.ReportCallback {
+
+        override fun onSuccess(dbId: Int) {
+            AgreeReporter.onSuccess(dbId)
+            handler.post { listener.onReported(record) }
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String, dbId: Int) {
+            AgreeReporter.onFailure(errorCode, errorMsg, dbId)
+            handler.post { listener.onReportFailed(record, errorCode, errorMsg) }
+        }
     }
 
     private fun generateReportData(data: AgreeRecord): ReportData {
@@ -74,4 +102,17 @@
             put("exinfo", JSONObject(exInfo).toString())
         }
     }
+
+    /**
+     * Learns how the submission of a single record ended. Called on the reporter thread, so
+     * implementations must not block and must switch threads themselves before touching views.
+     */
+    interface ResultListener {
+
+        /** [record] was reported successfully. */
+        fun onReported(record: AgreeRecord)
+
+        /** Reporting [record] failed with the given code and message. */
+        fun onReportFailed(record: AgreeRecord, errorCode: Int, errorMsg: String)
+    }
 }
